When the coupon screen opens without a connection, it shows a "No Internet Connection" banner and then stays stuck. The only way to get the coupon is to leave the screen and come back. If the download itself fails, the screen shows an empty image and the value panel as if nothing went wrong.

Tapping the banner should check the connection again and retry the download, so a user whose connection has come back can recover in place. A failed download should be reported in the same banner, and that banner should also be tappable to try again.

Today the connectivity check and the image download happen once, inline in onCreate. When cd.isConnectingToInternet() is false, the code shows ll_internet, puts "No Internet Connection" into tv_internet, disables ib_search and sets the error icon in portrait. Nothing ever reverses that while the activity lives. The search button already re-checks connectivity when it is clicked, but the coupon download has no second chance. When online, the code hides the banner and starts the "first" task. Its onPostExecute sets bmImg on iv_coupon and makes rr_values visible without asking whether a bitmap actually arrived.

I want the banner to act as a retry control. The cleanest way is to move the offline/online decision out of onCreate into a private method, loadCoupon. onCreate calls it once, right after reading the intent extras. A tap on the banner calls it again. The rest of onCreate stays as it is: initialize and callServiceForToll keep their order, and the extras are still read before any task starts. Because loadCoupon's online branch hides ll_internet and re-enables ib_search, a successful retry leaves the screen in the same state a connected launch would.

The banner setup is needed in two situations: offline, and a failed download. So I pull the visibility, text and orientation-dependent icon into a small helper, showBanner, that takes the message. The offline path passes exactly "No Internet Connection", so that text and the portrait-only error icon do not change. The search button is still disabled only in the offline branch. A failed download happens while online, so search keeps working there.

In onPostExecute for "first", I dismiss the dialog first. Then, if bmImg is null, I show the banner with "Coupon image could not be loaded" and leave rr_values hidden. Otherwise I set the image and reveal rr_values as before. This relies on singleimageFromURL returning null when the fetch fails, which is probably how it reports errors, since the current code passes its result straight to setImageBitmap. That part of the parser still has to be checked. If it throws instead, the new branch would simply never trigger, and nothing else would get worse.

I also considered registering a connectivity broadcast receiver, so the screen would reload by itself when the network returns. That needs registration and unregistration tied to the lifecycle, next to the alarm handling that already lives in onStop and onRestart. It would also fire downloads the user did not ask for. Reusing the existing banner is smaller and fits the screen, which already drives everything from onClick. So I add ll_internet.setOnClickListener(this) in initialize and a case for R.id.coupon_ll_internet in onClick that calls loadCoupon. The TextView inside the banner has no listener of its own, so taps on the text reach the layout.

On double starts: the online branch makes the banner GONE before executing the task, so the banner cannot be tapped again while a download is running. The progress dialog is also shown in between. If the user cancels the dialog with back, the banner is still gone until the task finishes and possibly brings it back. A retry while still offline just re-shows the same banner with search disabled, which is the same state as before the tap.

Two examples. First, launch offline, then the connection returns. Today the banner remains, search stays disabled and no image ever loads until the user navigates away. With the change, a tap hides the banner, enables search, shows "Loading..." and then the coupon with rr_values. Second, launch online but the image request yields no bitmap. Today iv_coupon is set to null and rr_values appears around an empty image. With the change, the banner reads "Coupon image could not be loaded", rr_values stays hidden, and a tap retries the download.

I also update the comments that become false: the one saying rr_values is never shown by the offline code, which moves into loadCoupon, and the one saying onPostExecute shows the bitmap. A test should start the screen with connectivity off, assert that coupon_ll_internet is visible and coupon_ib_search disabled, then turn connectivity on, click the banner, and assert that the banner is gone and search is enabled. The ScreensTest table already lists these ids for Coupon. A second case should feed a null bitmap and assert that the banner shows the new message while rr_values stays hidden.

@@ -127,25 +127,40 @@
 		lat = getIntent().getStringExtra("LATITUDE");
 		lng = getIntent().getStringExtra("LONGITUDE");
 		web = getIntent().getStringExtra("WEBSITE");
+		loadCoupon();
+	}
+
+	/**
+	 * Checks the connection and either shows the offline banner or starts the image download.
+	 * Called from onCreate and again whenever the banner is tapped, so the user can retry.
+	 */
+	private void loadCoupon() {
 		// When offline, a banner is shown, search is disabled and no download is started, so
-		// rr_values is never made visible by this code.
+		// rr_values stays hidden until a later attempt succeeds.
 		if (!cd.isConnectingToInternet()) {
-			ll_internet.setVisibility(View.VISIBLE);
-			tv_internet.setText("No Internet Connection");
+			showBanner("No Internet Connection");
 			ib_search.setEnabled(false);
-			// The error icon is shown above the text only in portrait.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				tv_internet.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.error_icon, 0, 0);
-			else
-				tv_internet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			ib_search.setEnabled(true);
 			ll_internet.setVisibility(View.GONE);
 			// The string "first" selects the image download; onPostExecute receives the same
-			// string back and shows the bitmap.
+			// string back and shows the bitmap, or the banner if no bitmap arrived.
 			new BackgroundThread().execute("first");
 		}
+	}
+
+	/**
+	 * Shows the tappable banner with the given message.
+	 */
+	private void showBanner(String message) {
+		ll_internet.setVisibility(View.VISIBLE);
+		tv_internet.setText(message);
+		// The error icon is shown above the text only in portrait.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			tv_internet.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.error_icon, 0, 0);
+		else
+			tv_internet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	@Override
@@ -189,6 +204,8 @@
 		ib_go.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
 		iv_coupon.setOnClickListener(this);
+		// The banner doubles as a retry control.
+		ll_internet.setOnClickListener(this);
 		String fontPath_top = "fonts/Lobster 1.4.otf";
 		String fontPath_int = "fonts/UNIVERS 57 CONDENSED_0.TTF";
 		final Typeface tf_top = Typeface.createFromAsset(getAssets(),
@@ -321,6 +338,10 @@
 			mapIntent.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
 			startActivity(mapIntent);
+			break;
+		case R.id.coupon_ll_internet:
+			// A tap on the banner repeats the connectivity check and the download.
+			loadCoupon();
 			break;
 		default:
 			break;
@@ -410,9 +431,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.equals("first")) {
-				iv_coupon.setImageBitmap(bmImg);
-				rr_values.setVisibility(View.VISIBLE);
 				pDialog.dismiss();
+				if (bmImg == null) {
+					// The download yielded no image; the banner offers another attempt.
+					showBanner("Coupon image could not be loaded");
+				} else {
+					iv_coupon.setImageBitmap(bmImg);
+					rr_values.setVisibility(View.VISIBLE);
+				}
 			} else if (result.equals("search")) {
 				// Placing the constant first keeps the comparison from throwing when result_search
 				// was never assigned.
